The all-field constructor of the menu list row accepts a null menu name or menu code without complaint. The object then fails only later, when something reads those values. The error shows up far from where the bad row was built. A row built in one call should be rejected at once if either required value is missing.

The class treats menuName and menuCode as required. getMenuName and getMenuCode throw a RuntimeException ("menuName不能为null" / "menuCode不能为null") when their field is null. The all-field constructor does not check this. It assigns whatever it receives, so a caller can build an object that is already broken. The fault only appears when the row is read, probably during response serialisation. By then the stack trace points at the getter, not at the code that passed null. The constructor's eight arguments are mostly Strings, so a swapped or missing argument is an easy mistake, and nothing flags it at the call site.

The fix is to make the constructor reject a null menuName or menuCode before it assigns anything. It throws the same RuntimeException with the same message text the getters use, so callers see one consistent failure. I leave the setters alone. The program builds rows with the empty constructor and fills them through setters, and that flow may set fields in any order. Making the setters strict would change behaviour for callers that work today. The getters keep their checks, because the setter path still relies on them.

Examples: new ListResponse("1", "0", null, "sys", "/sys", "icon", "tab", 1) succeeds today and throws only when getMenuName is called. With the check, the constructor itself throws with "menuName不能为null". new ListResponse("1", "0", "系统", "sys", "/sys", "icon", "tab", null) behaves exactly as before: orderNum may still be null, and so may every other String field except menuName and menuCode. When both required values are null, menuName is checked first, so its message is the one reported. This follows field order.

The header comment and the constructor's javadoc both describe the contract, so both need to say that the constructor now enforces it. A test should cover four cases. Construction fails with the menuName message when menuName is null. It fails with the menuCode message when only menuCode is null. A fully populated call still returns every value unchanged. The empty constructor plus setters still allows nulls until a getter is called.

@@ -3,7 +3,8 @@
  * setters, or built in one call with the all-field constructor, and then read back through
  * getters. Most getters return whatever was stored, null included. getMenuName and getMenuCode
  * instead throw a RuntimeException when their field is null, so those two values must be set
- * before anything reads the object.
+ * before anything reads the object. The all-field constructor checks them at once and throws the
+ * same RuntimeException when either is null, so a row built in one call is never left without them.
  */
 package cn.nortalin.menu.web.json.pack5;
 
@@ -38,9 +39,16 @@
 
     /**
      * Arguments follow field order, with parentId second and before menuName; all but the last are
-     * Strings, so a swap still compiles.
+     * Strings, so a swap still compiles. menuName and menuCode must not be null: a RuntimeException is
+     * thrown here, with the same message as their getters, instead of when the row is first read.
      */
     public ListResponse(String menuId, String parentId, String menuName, String menuCode, String pageUrl, String menuIcon, String openType,Integer orderNum) {
+        if(menuName == null){
+            throw new RuntimeException("menuName不能为null");
+        }
+        if(menuCode == null){
+            throw new RuntimeException("menuCode不能为null");
+        }
         this.menuId = menuId;
         this.parentId = parentId;
         this.menuName = menuName;
